With a screen reader, the level button in the results screen's top bar says only "Level 7". The pill on that button is also given the XP earned into the level and the XP the level needs, so anyone who relies on speech misses the progress the round has just made. Have the button say both, for example "Level 7, 120 of 500 XP", using the same numbers as the pill, including while the XP is still counting up. A level that needs no XP should still be read as just "Level 7". The pill and the currency counter must not change.

The level button carries two kinds of output. `homeAction` builds what is seen: a `BlitzLevelProgressPill` that receives the level, the XP into that level, the XP the level requires and `xpKind`. `menuAction` builds what is heard, and it returns only the word "Level" followed by the result of `OriginalBlitzEconomy.level(bar.totalXP)`. Two of the three numbers the pill receives never reach a screen reader.

The gap matters because of how the button is put together. `composeFirstContent` sets an explicit `accessibilityLabel`, and the comment above it says that this label replaces whatever a screen reader would build from the label's parts. Even if the pill contains readable text for its progress, that text is not what gets announced. Whatever the explicit label leaves out is lost, so the label itself has to carry the progress.

One possible answer is to drop the explicit label and let the pill's own parts be read. I don't want that, because the outcome would depend on how `BlitzLevelProgressPill` is composed, which is probably a mix of shapes and short texts with no guaranteed order. A single written sentence is predictable, and the currency capsule already works that way through `shareAction`, which joins a label and a value into one string.

The smallest answer is to extend the string in `menuAction` with two more lookups. It works, but the same three `OriginalBlitzEconomy` calls then stand in two functions, and nothing but care keeps the arguments equal. The header comment promises that the pill and its spoken label use the same number. I would rather have that promise rest on one piece of code, now that the label needs all three values.

So I introduce a small private nested class, `LevelProgress`, which takes the truncated XP and reads the level, the XP into it and the XP it needs. `homeAction` passes those three values to the pill, and `menuAction` returns the class's `spokenText`. The bar exposes it internally through a private `levelProgress` property built from `totalXP`. If the lookups ever change, the pill and the speech change together.

I keep `levelProgress` as a getter and not a stored value. `totalXP` is already a getter, and `includesXP` says that some rounds earn no XP at all. A stored property would do the three lookups for every bar, including one whose level section is never composed. The cost of the getter is that `menuAction` now makes three lookups where it made one. They are probably cheap arithmetic or table reads, since the pill already needs the same three each time it is built.

Take a bar whose `xpValue` is 1234.9. `totalXP` is 1234. Suppose the economy answers level 7, with 120 XP into it and 500 XP required. Today `homeAction` hands 7, 120 and 500 to the pill, while `menuAction` returns "Level 7". Afterwards the pill still receives 7, 120 and 500 with the same `xpKind`, and `menuAction` returns "Level 7, 120 of 500 XP".

The second case is a level that requires nothing, which might be how the economy answers at a highest level. I don't know that it does, and this has to be checked in `OriginalBlitzEconomy`, but "Level 7, 0 of 0 XP" would be nonsense to hear. `spokenText` therefore adds the progress only when the required XP is above zero. With a requirement of 0 it returns "Level 7", exactly the string spoken today, while the pill still gets the 0 it gets now.

A player who has just reached a level has 0 XP into it. I deliberately do not hide that case: with a requirement of 500 the label says "Level 7, 0 of 500 XP". That is real information, because it tells the listener how much the new level needs. The check looks at the requirement and not at the XP earned, so the two zeros are not confused.

The XP on this screen is counted up, as the class comment says with "the XP counted so far". Each value of `xpValue` gives its own progress, so the spoken text follows the count as the pill does. Truncation still happens once, in `totalXP`, before any lookup. If the count moves from 1234.2 to 1234.9, both give 1234 and the label stays the same. A screen reader normally does not re-read a label just because it changed, so I expect no stream of announcements during the count, though that is worth trying on a device.

I also considered having the label say that a tap opens the level's unlocks. It is tempting, since the class comment describes that behaviour, but a label should say what an element is and what state it has. Instructions mixed into it make every reading longer, and a button is already announced as something to activate. I leave that out and keep the text to the level and its progress.

The outside contract stays narrow. `PostGameTopBarAction` calls `homeAction` and `menuAction` as static functions with a bar, so both keep their names, their parameter, their `@JvmStatic` annotation and their return types of `View` and `String`. The cast to `String` beside `accessibilityLabel` therefore still holds. I let the types of the three `LevelProgress` properties follow from the economy's own functions, so the pill receives the same types as before. The class is nested and private, so it adds no name to the package.

Several comments need to keep pace. The header describes the lookups as going straight from `totalXP` to the economy, which is no longer the whole path. The comment above the `Button` should explain why the progress must be in the label, since that is the reason someone might otherwise shorten the string again. The descriptions of `homeAction` and `menuAction` change too, and the class comment should mention what is spoken.

Tests should pin the string from `menuAction` for a fractional total in the middle of a level, checking it against the economy's answers for the truncated value and not against fixed numbers. A total exactly at the start of a level should still mention the 0 XP earned. If the economy has any level with a requirement of zero, that level should give only the level text. The boundary just before and just after a level change is worth checking too, because there the level and the progress must switch together.

@@ -1,10 +1,11 @@
 /*
  * Builds the results screen's top bar with Skip UI. body lays out a 40-point row: an optional
  * first section, then a spacer, then a second section. The companion's static functions build the
- * pieces those sections compose. The XP total is truncated once in totalXP and passed to
- * OriginalBlitzEconomy for the level, the XP into that level and the XP the level needs, so the
- * pill and its spoken label use the same number. A tap on the level plays the menu tap sound
- * before control goes to onLevelTap.
+ * pieces those sections compose. The XP total is truncated once in totalXP, and LevelProgress
+ * asks OriginalBlitzEconomy for the level, the XP into that level and the XP the level needs.
+ * The pill draws from those three numbers and the level button's spoken label reads them out, so
+ * a screen reader gives the same progress as the screen. A tap on the level plays the menu tap
+ * sound before control goes to onLevelTap.
  */
 package tetris.blitz.android
 
@@ -30,7 +31,8 @@
 /**
  * The results screen's top bar: the level reached by the XP counted so far with its progress
  * (when the round earns XP), and the currency counter. Tapping the level opens the level's
- * unlocks through onLevelTap.
+ * unlocks through onLevelTap. A screen reader hears the level together with its progress, and
+ * the currency total together with its label.
  */
 internal class PostGameTopBar(internal val currencyKind: PostGameCurrencyKind, internal val currencyValue: Int, internal val xpValue: Double, internal val includesXP: Boolean, internal val xpKind: PostGameXPKind, internal val onLevelTap: () -> Unit): View {
     /**
@@ -38,6 +40,13 @@
      */
     private val totalXP: Int
         get() = xpValue.toInt()
+
+    /**
+     * The level and its progress at the XP counted so far. It is worked out on demand, so a bar
+     * without the XP section never looks it up.
+     */
+    private val levelProgress: LevelProgress
+        get() = LevelProgress(totalXP)
 
     override fun body(): View {
         return HStack(spacing = 10.0) { ->
@@ -52,12 +61,40 @@
         }.frame(height = 40.0)
     }
 
+    /**
+     * The level that an XP total reaches and the progress into it. Both the pill and the spoken
+     * label read from here, so they cannot disagree.
+     */
+    private class LevelProgress(totalXP: Int) {
+        val level = OriginalBlitzEconomy.level(totalXP)
+
+        /** The XP earned since this level was reached. */
+        val xpIntoLevel = OriginalBlitzEconomy.xpIntoCurrentLevel(totalXP)
+
+        /** The XP this level needs in all, not the XP that is still missing. */
+        val xpForLevel = OriginalBlitzEconomy.xpRequiredForCurrentLevel(totalXP)
+
+        /**
+         * The level followed by its progress, for example "Level 7, 120 of 500 XP". A level that
+         * needs no XP has no progress to tell, so only the level is spoken.
+         */
+        val spokenText: String
+            get() {
+                val levelText = "Level ${level}"
+                if (xpForLevel > 0) {
+                    return "${levelText}, ${xpIntoLevel} of ${xpForLevel} XP"
+                }
+                return levelText
+            }
+    }
+
     companion object {
         /** The level button: its label and the XP bar. */
         @JvmStatic
         fun composeFirstContent(bar: PostGameTopBar, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // The plain style keeps the label's own look, and the given accessibility label
-            // replaces whatever a screen reader would build from the label's parts.
+            // The plain style keeps the label's own look. The given accessibility label replaces
+            // whatever a screen reader would build from the label's parts, so it has to tell the
+            // progress that the pill shows as well as the level.
             Button(action = { PostGameTopBarAction(bar, 0).invoke() }, label = { PostGameTopBarAction(bar, 1).invoke() as View })
                 .buttonStyle(ButtonStyle.plain)
                 .accessibilityLabel(PostGameTopBarAction(bar, 4).invoke() as String).Compose(composectx)
@@ -104,12 +141,14 @@
         }
 
         /**
-         * Passes the level, the XP into that level and the XP that level needs, all from totalXP,
-         * to the progress pill along with xpKind.
+         * Passes the level, the XP into that level and the XP that level needs, all from one
+         * LevelProgress, to the progress pill along with xpKind.
          */
         @JvmStatic
-        fun homeAction(bar: PostGameTopBar): View =
-            BlitzLevelProgressPill(OriginalBlitzEconomy.level(bar.totalXP), OriginalBlitzEconomy.xpIntoCurrentLevel(bar.totalXP), OriginalBlitzEconomy.xpRequiredForCurrentLevel(bar.totalXP), bar.xpKind)
+        fun homeAction(bar: PostGameTopBar): View {
+            val progress = bar.levelProgress
+            return BlitzLevelProgressPill(progress.level, progress.xpIntoLevel, progress.xpForLevel, bar.xpKind)
+        }
 
         /**
          * The currency value as white 20-point Agency bold text.
@@ -125,10 +164,11 @@
         fun shareAction(bar: PostGameTopBar): String = "${bar.currencyKind.totalAccessibilityLabel}: ${bar.currencyValue}"
 
         /**
-         * Spoken text for the level button, for example "Level 7", taken from the same truncated
-         * XP as the pill.
+         * Spoken text for the level button, for example "Level 7, 120 of 500 XP", taken from the
+         * same truncated XP as the pill. It follows the count while the XP is still adding up,
+         * and it is only "Level 7" when the level needs no XP.
          */
         @JvmStatic
-        fun menuAction(bar: PostGameTopBar): String = "Level ${OriginalBlitzEconomy.level(bar.totalXP)}"
+        fun menuAction(bar: PostGameTopBar): String = bar.levelProgress.spokenText
     }
 }
